Binding a row in the language list repeats itself. The two kinds of "more languages" button are handled by identical branches, and a language row that must not react to taps has its click listener cleared twice on the way to the same result. Each outcome should be stated once, so that a later change cannot miss a copy. Rows must look and respond exactly as they do now.

Two places in the binding code say the same thing more than once. In `onBindViewHolder`, the branches for `MoreLanguageButton` and `NeoMoreLanguageButton` both cast the holder to `ButtonLanguageHolder` and call `bind()` without using the item. In `setItemClickListener`, the listener is cleared unconditionally, and then two separate branches clear it again. Nothing misbehaves because of this, but a reader has to compare the copies to learn that they are equal, and someone who changes one copy can easily forget the other.

For the dispatch I use a `when` on `item`, with both button classes on one branch. `item` is a local `val`, so the smart cast to `LanguageItem` still works for `bind(item)`. The checks run in the same order as today, and an item of any other class still ends in `NoWhenBranchMatchedException`. I keep that `else` branch explicitly because dropping it would let an unknown item pass silently if the item type is not sealed. The casts also stay strict: a holder of the wrong class fails with a `ClassCastException` now and afterwards. Whether both button classes always arrive with a `ButtonLanguageHolder` depends on how view types are assigned. That still has to be checked separately, and I do not want to mix it into a cleanup.

For the listener, I could keep the unconditional clear at the top and only attach a listener when the row is tappable. I prefer one `if`/`else` in which each path makes exactly one `setOnClickListener` call, because the two outcomes then stand side by side. A recycled holder is still safe, since each bind either clears the old listener or overwrites it. `View.setOnClickListener` also marks the view as clickable, even when it is given null, so calling it on both paths leaves that flag as it is today. The comment about clearing the listener before deciding on a new one would become false, so I reword it.

Take a language with `isActivated` true while `isPossibleToUpdateTargetLanguage` is false. At present the listener is set to null at the top and again in the first branch; in the new form `isLocked` is true and the listener is set to null once. A language that is not activated but has `isComingSoon` true also gets null twice now, and once afterwards through the second half of the condition. With `isActivated` true, `isPossibleToUpdateTargetLanguage` true and `isComingSoon` false, the present code clears the listener and then attaches one, while the new code attaches it directly. All three rows end in the same state as before.

A test should pin down the recycling case: bind a tappable language to a holder, bind a coming-soon language to the same holder, and check that a tap no longer reaches the `click` listener. It should also cover the combinations of `isActivated` and `isPossibleToUpdateTargetLanguage`, because only an activated language with updates disallowed counts as locked.

@@ -76,17 +76,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listAllLanguage[position]
 
-        if (item is LanguageItem) {
-            val allLanguageHolder: AllLanguageHolder = holder as AllLanguageHolder
-            allLanguageHolder.bind(item)
-        } else if (item is MoreLanguageButton) {
-            val buttonLanguageHolder: ButtonLanguageHolder = holder as ButtonLanguageHolder
-            buttonLanguageHolder.bind()
-        } else if (item is NeoMoreLanguageButton) {
-            val buttonLanguageHolder: ButtonLanguageHolder = holder as ButtonLanguageHolder
-            buttonLanguageHolder.bind()
-        } else {
-            throw NoWhenBranchMatchedException()
+        when (item) {
+            is LanguageItem -> (holder as AllLanguageHolder).bind(item)
+            is MoreLanguageButton, is NeoMoreLanguageButton -> (holder as ButtonLanguageHolder).bind()
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -148,14 +141,12 @@
         }
 
         /**
-         * Holders are recycled, so the previous row's listener is cleared before a new one is
-         * decided.
+         * Holders are recycled, so every bind sets the listener: a row that cannot be tapped
+         * clears the previous row's listener, any other row replaces it.
          */
         private fun setItemClickListener(language: LanguageItem) {
-            itemView.setOnClickListener(null)
-            if (language.isActivated && !isPossibleToUpdateTargetLanguage) {
-                itemView.setOnClickListener(null)
-            } else if (language.isComingSoon) {
+            val isLocked = language.isActivated && !isPossibleToUpdateTargetLanguage
+            if (isLocked || language.isComingSoon) {
                 itemView.setOnClickListener(null)
             } else {
                 itemView.setOnClickListener {
